Two splash tests step the main looper by hand, and neither says anything useful when the splash does not arrive. One runs up to 20 tasks and then carries on, so a missing show surfaces later as an unrelated cast or null error. The other loops until the container has a child and spins forever if it never gets one. I want a bounded way to step the looper that fails with a message naming what was awaited. I also want a case pinning that a splash show is reported on its own before the timeout, and the click check limited to the splash's own events.

The splash tests need to stop the main looper at a precise moment, and idle() cannot do that because it drains the whole queue. So both write their own loop around shadowOf(Looper.getMainLooper()).runOneTask(). In splashShowsThenIsSkippedAndTimesOver the loop runs while i < 20 and the Rec has not recorded "show", and then it moves on regardless of why the loop ended. In aClickBeforeAnyShowIsInvalidAndTheNextOneValid the loop is while (container.getChildCount() == 0), with no bound at all.

Each form fails in its own way. If the show never comes within 20 tasks, the splash test goes on to container.getChildAt(0), casts it to ViewGroup and reads child 1 as a TextView. The failure is then a NullPointerException or a ClassCastException that says nothing about the splash never showing. The click test is worse. runOneTask on an empty queue simply returns, so if the splash view is never attached the loop never ends and the test hangs instead of failing.

I want one helper that both tests share. It runs one task at a time until a BooleanSupplier holds, for at most a fixed number of tasks, and then asserts that the condition holds, with a message naming what it waited for. I keep the existing bound of 20 as a named constant, MAX_TASKS, so the splash test's behaviour stays the same when the show arrives in time. The click test gains the same bound. A splash that takes more than twenty tasks to attach would already break the other test, so twenty is not a tighter limit than the file already lives with. The helper takes a short description string because the point of the change is that a failure reads "main looper never reached: splash show" rather than a stack trace from a later line.

I considered extending idle() with a condition, but idle() is meant to drain everything, and several asserts rely on exactly that. Those include the "show,skip,timeout" ordering after the skip click and the six errors in call order in the no-fill test. A separate stepping helper keeps the two meanings apart. BooleanSupplier comes from java.util.function and needs an import. The final check uses assertTrue, which also needs adding to the static imports next to assertNull.

With the helper in place, the splash test's loop becomes a single runUntil call, and its comment about running at most 20 tasks is rewritten to speak of MAX_TASKS and the failure. Nothing else in that test changes. It still reads the skip TextView, clicks it, idles, and expects "show,skip,timeout".

In the click test the loop becomes runUntil("splash view attached", () -> container.getChildCount() > 0). The comment there claims the show is not yet reported at that point, and right now nothing checks it. I add assertFalse(rec.calls.contains("show")) so the claim is pinned. The later expectation "click,show,timeout,click" already implies it, but failing here is clearer. The extras collection in the same test gathers every onAdClicked event on the server, whatever its ad code. Only the splash loads in that test, but the check is about the splash's clicks, so I filter on "splash".equals(e.get("adCode")) as awaitEvent does. That can only make the check stricter.

The new case covers a gap between the two existing splash tests. One interrupts the splash with a skip, and the other clicks before the show. Neither shows that, left alone, the show is reported by itself and the timeout comes only after further tasks. The new test loads slot("splash") into a fresh container and runs until "show" is recorded. It then asserts that the Rec reads exactly "show" and the container holds one child. After idle() it expects "show,timeout", and it waits for both the onAdShow and onAdTimeOver server events.

The expectation follows from what the file already asserts. In the skip test the loop stops at the show and the skip click still lands before the timeout, so the timeout cannot come in the same task as the show. Otherwise the expected string could not be "show,skip,timeout".

Take the new test under a healthy run. After stepping, rec.toString() is "show", since calls holds the single entry. After idle() it is "show,timeout", joined with a comma. Under the same loader with a show that never arrives, the old splash loop would stop at twenty tasks and fail at the cast with an unrelated exception. The new helper fails after the same twenty tasks with "main looper never reached: splash show". For the click test with a splash view that is never attached, the old while loop never returns. The new one gives up after twenty tasks with "main looper never reached: splash view attached".

Other tests still drive the looper only through idle(), so they are unaffected. The assertions in the two rewritten tests keep their strings and orders. The only tightening is the added show check and the ad-code filter, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.ads.sdk.SdkManager;
 import testing.ServerTest;
@@ -75,6 +77,9 @@
             ad("nf_full", "csj", "nofill6", 0, 0), ad("rt_banner", "csj", "901rt1", 0, 0),
             ad("rt_inter", "csj", "901rt2", 0, 0)) + "]";
 
+    /** The most main-looper tasks runUntil runs before it gives up. */
+    private static final int MAX_TASKS = 20;
+
     private final QfqAdSdk.AdManager ads = QfqAdSdk.getAdManager();
     private Activity activity;
 
@@ -116,6 +121,18 @@
         // Runs every queued main-looper task, so posted loader callbacks happen before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time until done holds, so a test can stop at an
+     * exact point of the queue. Fails naming what was awaited if done still does not hold after
+     * MAX_TASKS tasks.
+     */
+    private static void runUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_TASKS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("main looper never reached: " + what, done.getAsBoolean());
     }
 
     /** Waits until the server has the event of the ad code, and returns it. */
@@ -180,11 +197,9 @@
         FrameLayout container = container();
         Rec rec = new Rec();
         ads.createSplashAdLoader(slot("splash"), activity).loadSplashAd(container, rec);
-        // Runs at most 20 tasks, one at a time, so the test can stop right after the show and
-        // before the rest of the queue runs.
-        for (int i = 0; i < 20 && !rec.calls.contains("show"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs at most MAX_TASKS tasks, one at a time, so the test can stop right after the show
+        // and before the rest of the queue runs; a show that never comes fails here.
+        runUntil("splash show", () -> rec.calls.contains("show"));
         // priority 1 puts the app's skip control over the splash view
         TextView skip = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
         assertEquals("跳过", skip.getText().toString());
@@ -193,6 +208,22 @@
         // The skip click is recorded first; idling then lets the timeout report, giving show,
         // skip, timeout.
         assertEquals("show,skip,timeout", rec.toString());
+        awaitEvent("splash", "onAdTimeOver");
+    }
+
+    @Test
+    public void splashShowIsReportedAloneBeforeItsTimeout() {
+        FrameLayout container = container();
+        Rec rec = new Rec();
+        ads.createSplashAdLoader(slot("splash"), activity).loadSplashAd(container, rec);
+        runUntil("splash show", () -> rec.calls.contains("show"));
+        // Stepping stops at the show, so nothing else has been reported yet.
+        assertEquals("show", rec.toString());
+        assertEquals(1, container.getChildCount());
+        idle();
+        // Without a skip, idling lets the timeout follow the show.
+        assertEquals("show,timeout", rec.toString());
+        awaitEvent("splash", "onAdShow");
         awaitEvent("splash", "onAdTimeOver");
     }
 
@@ -298,9 +329,8 @@
         Rec rec = new Rec();
         ads.createSplashAdLoader(slot("splash"), activity).loadSplashAd(container, rec);
         // the splash is in place, its show not yet reported
-        while (container.getChildCount() == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntil("splash view attached", () -> container.getChildCount() > 0);
+        assertFalse(rec.calls.contains("show"));
         View splash = container.getChildAt(0);
         splash.performClick();
         idle();
@@ -312,7 +342,7 @@
         await(() -> {
             extras.clear();
             for (Map<String, Object> e : server.events()) {
-                if ("onAdClicked".equals(e.get("event"))) {
+                if ("splash".equals(e.get("adCode")) && "onAdClicked".equals(e.get("event"))) {
                     extras.add(e.get("extra"));
                 }
             }
